Every loaded car with a running engine inside 64 blocks starts five looping engine layers, with no limit on how many cars do this at once. A parking lot of idling cars therefore plays dozens of loops at the same time, which can use up the client's pool of sound channels.

The range check is also a single hard edge. A player who stays close to 64 blocks from a running car has its five layers torn down and restarted over and over.

Only the nearest few cars should play loops at once, and loops that are already playing should not flicker at the range boundary.

Today the client tick walks every loaded entity. For each `HypercarEntity` it computes `near` as `mc.f_91074_.m_20280_(car) < MAX_DISTANCE_SQ` and uses that one flag for three decisions: whether to play the start sound, whether the running branch starts or stops the loops, and whether a fade-out ends early. `startLoops` queues five `EngineLoopSound` instances per car, one each for IDLE, MID, TOP, HIGH and SUB. Nothing limits how many cars get loops. With six running cars at 10, 20, 30, 40, 50 and 60 blocks, all six pass the check and 30 loop instances play at once. Minecraft's sound engine has a finite pool of channels, so this probably starves other sounds, or the engine loops themselves, as the crowd grows.

The second problem is that the boundary has no hysteresis. When the engine is on and `near` becomes false, the running branch sets `st.loopsActive = false`. The layers then stop on their next tick. As soon as `near` is true again, `startLoops` queues a fresh set.

Take a player circling at about 64 blocks. At 65 blocks the squared distance is 4225, which is not below 4096, so the loops are cut. At 63.9 blocks it is 4083.21, so five new instances are queued. Crossing back and forth churns through sound instances, and each restart is an audible stop and start. The engine-off branch has the same edge: `|| !near` ends a fade early the moment the car crosses 64 blocks.

I want a rule that decides, once per tick and across all cars, which ones may hold loops. Deciding this per car inside the existing loop cannot work. Choosing "the nearest N" requires seeing every candidate before acting on any of them.

So the entity loop splits in two. The first pass keeps its job of filtering entities, marking ids in `alive`, and creating states with `computeIfAbsent`. Instead of acting on each car, it also records the car, its state and its squared distance in a small `TrackedCar` record. A helper, `pickAudibleCars`, then chooses the set of ids allowed to play loops. The second pass runs the existing edge, smoothing and fade logic unchanged, except that loop decisions use membership in that set instead of `near`.

The start sound keeps using plain `near`. It is a one-shot and not one of the five long-lived loops, so the cap is not aimed at it. It also keeps today's behaviour for a player standing by a car they just started.

Candidates are cars whose engine is on, plus cars whose `loopsActive` is still true. The second group covers cars fading out after engine-off: they still hold five channels for up to `FADE_OUT_TICKS`, and dropping them from the ranking would let a fading car keep channels the cap did not count.

The range limit depends on the state. A car without active loops must be inside `MAX_DISTANCE_SQ` (4096) to start. A car that already plays may stay until `RELEASE_DISTANCE_SQ`, which is 72 × 72 = 5184. With these values, the player at 65 blocks (4225) keeps the loops running, and they only stop beyond 72 blocks. Moving back to 63.9 blocks starts nothing new, because the set is still alive.

Candidates are sorted by squared distance, and the first `MAX_LOOPING_CARS` are kept. I set the cap to four cars, which is 20 loop instances. In the six-car example, the cars at 10, 20, 30 and 40 blocks play, and the ones at 50 and 60 are silent until a slot frees up.

A plain distance sort has its own flicker. Two cars near the same range and trading places every tick would swap slots every tick, each swap stopping one set of five loops and starting another. To damp that, a car that already plays is ranked by its squared distance times `PLAYING_RANK_BIAS` = 0.64, which is 0.8 in plain distance.

Two examples show the effect. An active car at 30 blocks ranks as 900 × 0.64 = 576. A newcomer at 25 blocks ranks as 625, so it does not displace the active car. A newcomer at 20 blocks ranks as 400 and does. I prefer a multiplicative bias to a fixed offset in blocks, because it scales with range: far cars compete on a looser margin than near ones.

I considered fading a displaced car out through `masterFade` instead of cutting it. The layers, however, probably interpret `ticksOff` and `masterFade` together as the engine-off fade. Reusing them while the engine is still on would mix two meanings into fields this class does not own. Today, leaving range is already an abrupt cut, so losing a slot behaves the same way, and the comment in the running branch says so.

Some behaviour has to stay as it is. A car first seen already running still gets no start sound, and its loops still start in the running branch if it wins a slot. An engine-off fade still releases at `ticksOff >= FADE_OUT_TICKS`, and now also when the car leaves the audible set. A restart during a fade still keeps `loopsActive` true, so `rpm` is not reset to 300. The removal sweep still clears `loopsActive` on states of cars that were not seen this tick.

The file header and the class Javadoc say loops start when the player is near. I rewrite both, along with the `MAX_DISTANCE_SQ` comment and the two branch comments about when the loops stop. The change needs `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. Pattern-matching `instanceof` is already in use, so a nested record is fine for the tracked tuple.

A test should pin down several cases:
- With six running cars in range, exactly four ids are chosen, and they are the nearest four.
- A playing car at 65 blocks stays chosen, while a non-playing car at 65 blocks is not.
- A playing car at 73 blocks is dropped.
- The bias holds: an active car at 30 blocks beats a newcomer at 25 but loses to one at 20.
- A car whose engine just went off but whose loops are still active still counts against the cap.
- A car with the engine off and no active loops never counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EngineSoundState per car entity id and updates it at the end of each client tick. For
  * each loaded car it detects engine on and off edges, eases rpm toward car.getRpm(), and starts
- * the five EngineLoopSound layers when the engine runs and the player is near. The layers read
+ * the five EngineLoopSound layers when the engine runs and the car is one of the few nearest cars
+ * in range (with a wider range for keeping loops than for starting them). The layers read
  * that shared state on every tick and stop once loopsActive is false or the car is removed. After
  * engine-off, masterFade ramps to zero over FADE_OUT_TICKS before the loops are released, and
  * states of cars no longer present are discarded.
@@ -11,9 +12,14 @@
 import com.example.hypercar.entity.HypercarEntity;
 import com.example.hypercar.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
@@ -28,15 +34,29 @@
 /**
  * Forge client-tick sound scheduler: plays the engine start sound and drives looping RPM-band engine tracks.
  * <p>
- * Engine-off fades the loops out over a fixed number of ticks before they stop.
+ * Engine-off fades the loops out over a fixed number of ticks before they stop. Only the nearest
+ * few cars play loops at once, so a crowd of running cars cannot use up the sound channels.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EngineSoundManager {
 
     /**
      * 64 * 64 = 4096, compared against the value m_20280_ returns for the player and the car.
+     * Loops only start for a car closer than this.
      */
     private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
+    /**
+     * 72 * 72 = 5184. Loops that are already playing keep going until the car is this far away, so
+     * a player standing near the 64-block edge does not restart the five layers every tick.
+     */
+    private static final double RELEASE_DISTANCE_SQ = 72.0 * 72.0;
+    /** At most this many cars play their loop layers at once (five sound instances each). */
+    private static final int MAX_LOOPING_CARS = 4;
+    /**
+     * Cars whose loops are already playing are ranked by their squared distance times this factor
+     * (0.8 in plain distance), so two cars at nearly the same range do not swap slots every tick.
+     */
+    private static final double PLAYING_RANK_BIAS = 0.64;
     /** Ticks to fade the 5 loop layers to silence after engine-off. */
     private static final int FADE_OUT_TICKS = 24;
 
@@ -64,6 +84,9 @@
 
         // Ids seen this tick; the sweep at the end keeps only these.
         Map<Integer, Boolean> alive = new HashMap<>();
+        // Cars seen this tick with their state and squared distance; the loop decisions below
+        // need all of them at once to pick the nearest few.
+        List<TrackedCar> tracked = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof HypercarEntity car) || e.m_213877_()) {
                 continue;
@@ -75,9 +98,18 @@
             // branch below.
             EngineSoundState st = STATES.computeIfAbsent(
                     car.m_19879_(), id -> new EngineSoundState(car.isEngineOn()));
-
+            tracked.add(new TrackedCar(car, st, mc.f_91074_.m_20280_(car)));
+        }
+
+        Set<Integer> audibleIds = pickAudibleCars(tracked);
+
+        for (TrackedCar t : tracked) {
+            HypercarEntity car = t.car();
+            EngineSoundState st = t.state();
             boolean on = car.isEngineOn();
-            boolean near = mc.f_91074_.m_20280_(car) < MAX_DISTANCE_SQ;
+            // near gates only the one-shot start sound; the loops follow audible.
+            boolean near = t.distSq() < MAX_DISTANCE_SQ;
+            boolean audible = audibleIds.contains(car.m_19879_());
 
             if (on != st.engineOn) {
                 st.engineOn = on;
@@ -108,21 +140,21 @@
                 st.rpm += (car.getRpm() - st.rpm) * follow;
                 st.masterFade = 1f;
 
-                // Leaving range clears the flag, so the layers stop on their next tick; coming
-                // back into range starts a fresh set.
-                if (near && !st.loopsActive) {
+                // Leaving the audible set (out of range or pushed out by nearer cars) clears the
+                // flag, so the layers stop on their next tick; getting back in starts a fresh set.
+                if (audible && !st.loopsActive) {
                     startLoops(mc, car, st);
-                } else if (!near && st.loopsActive) {
+                } else if (!audible && st.loopsActive) {
                     st.loopsActive = false;
                 }
             } else if (st.loopsActive) {
                 // This runs only while loops are active. rpm decays 12% per tick toward zero and
                 // masterFade falls linearly; for example, ticksOff = 12 gives 0.5, and at 24 the
-                // loops are released.
+                // loops are released. They are released early if the car leaves the audible set.
                 st.ticksOff++;
                 st.rpm += (0f - st.rpm) * 0.12f;
                 st.masterFade = Math.max(0f, 1f - st.ticksOff / (float) FADE_OUT_TICKS);
-                if (st.ticksOff >= FADE_OUT_TICKS || !near) {
+                if (st.ticksOff >= FADE_OUT_TICKS || !audible) {
                     st.loopsActive = false;
                 }
             }
@@ -138,6 +170,32 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Chooses the car ids that may play loop layers this tick: cars with the engine running or a
+     * fade-out still in progress, closer than MAX_DISTANCE_SQ (or RELEASE_DISTANCE_SQ when their
+     * loops already play), nearest first with a bias toward playing cars, at most MAX_LOOPING_CARS.
+     */
+    private static Set<Integer> pickAudibleCars(List<TrackedCar> tracked) {
+        List<TrackedCar> candidates = new ArrayList<>();
+        for (TrackedCar t : tracked) {
+            boolean wantsLoops = t.car().isEngineOn() || t.state().loopsActive;
+            double limit = t.state().loopsActive ? RELEASE_DISTANCE_SQ : MAX_DISTANCE_SQ;
+            if (wantsLoops && t.distSq() < limit) {
+                candidates.add(t);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(EngineSoundManager::rankDistance));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < candidates.size() && i < MAX_LOOPING_CARS; i++) {
+            ids.add(candidates.get(i).car().m_19879_());
+        }
+        return ids;
+    }
+
+    private static double rankDistance(TrackedCar t) {
+        return t.state().loopsActive ? t.distSq() * PLAYING_RANK_BIAS : t.distSq();
     }
 
     private static void startLoops(Minecraft mc, HypercarEntity car, EngineSoundState st) {
@@ -156,4 +214,8 @@
         mc.m_91106_().m_120367_(new EntityBoundSoundInstance(
                 ModSounds.ENGINE_START.get(), SoundSource.NEUTRAL, 1f, 1f, car, car.m_19879_()));
     }
+
+    /** A car seen this tick, its sound state and its squared distance to the player. */
+    private record TrackedCar(HypercarEntity car, EngineSoundState state, double distSq) {
+    }
 }
